The chat list builder for incoming IRC lines repeats the same work in several branches. Appending a PRIVMSG, USERNOTICE or NOTICE row copies the list, adds the row with the same flags and trims to the scroll-back limit, each spelled out separately. Both kinds of clear walk the rows into a new list and mark them deleted with the same copy call. The parse call with its trailing null also appears three times. Each rule should be written once, so that adding a new kind of line cannot drift from the others. Nothing callers see may change.

The method that turns one IRC line into the next version of a channel's rows, apply, has five branches. Three of them, PRIVMSG, USERNOTICE and NOTICE, do the same thing with a different message. Each copies the incoming list into a new ArrayList, adds a new ChatItem built with the same trailing 0x14 argument, and returns newest of the result so the channel keeps at most SCROLL_BACK rows. Only the message and its importance differ. REGULAR is used for the first two and SYSTEM for the notice. Writing that three times means a future line kind, or a change to how a row is built, has to be repeated in every copy. Nothing forces the copies to stay alike.

The two clearing branches repeat a second pattern. CLEARCHAT and CLEARMSG each allocate a list sized to the input, loop over every item, and add either a changed copy or the item itself. Both also use the identical ChatItem.copy$default(item, null, 0, false, 7) call to mark a row deleted. That happens once when a CLEARCHAT names no user and once when a CLEARMSG hits its target id. The timed-out copy is built inline in the middle of the CLEARCHAT loop, together with its PrivMessage.copy argument list. It also tests user == null again on every row, although the value cannot change during the loop.

A third, smaller repetition is MiscUtils.parseChatMessage(message, channel, null). It is called from toPrivMessage, from toUserNotice and from the NOTICE branch, always with the same null third argument. That null is a decision about how this class reads lines, so it should be stated in one place.

I want one helper per rule. An append helper takes the rows, a ChatMessage and a ChatImportance, and returns the trimmed new list. A markDeleted helper wraps the copy$default call with mask 7. A timeOut helper wraps the PrivMessage.copy with TIMED_OUT and the copy$default with 14. A map helper builds a new list of the same order by applying a UnaryOperator to each row. A parse helper supplies the null. With these, each branch of apply fits in one or two lines and reads like the class comment. The price is one new import, java.util.function.UnaryOperator.

I considered a different shape, with one generic method taking a predicate and a replacement function for both clears. CLEARMSG fits that well. CLEARCHAT, however, has two different replacements depending on whether a user is named. A predicate-plus-replacement helper would force the choice back into the lambda anyway. Hoisting the user == null test out of the loop and calling map with either markDeleted or a conditional time-out is clearer. It also stops re-testing a constant on each row.

The part I have to protect is reference identity. handle compares rows != before to decide whether to emit on newMessages, and it skips the emit for any command starting with CLEAR. So an ignored PRIVMSG must still return the very list it received. The PRIVMSG branch becomes privMessage == null ? items : append(...), which keeps that. The default branch still returns items. append always builds a fresh ArrayList before trimming. newest returns either that fresh list or a fresh sublist copy, so a real row never comes back as the same reference. map always allocates, as the old loops did. The emit decision is therefore the same for every command.

Ordering and bounds are also unchanged. append copies the rows in order and adds at the end, and newest trims from the front exactly as before. For example, take a channel holding 500 rows that receives a PRIVMSG which no ignore hides. Today that yields a 501-element list trimmed to the last 500, with the new row last. The helper produces the same list, because it is the same three statements in the same order. map preserves order and size, just as the presized loops did.

Take a second example: a CLEARCHAT whose params are the channel and "bob", over three rows. The rows are a PrivMessage from Bob, one from Alice, and a UserNoticeMessage. Today the loop copies Bob's row with TIMED_OUT and mask 14 and keeps the other two untouched. The comparison is equalsIgnoreCase on the PrivMessage name, so "BOB" in the params would match as well. With the new lines, user is non-null, so map runs the lambda. The lambda makes the same instanceof check and the same case-insensitive comparison, then calls timeOut on Bob's row and returns the other two items as they are. The result is the same three-row list. With no second param, every row passes through markDeleted, just as the user == null arm did.

Lambdas capture user and id, so both must be effectively final. Each is assigned exactly once in its declaration, so no further change is needed there. The CLEARMSG lambda still calls item.message.getId().equals(id) with the same receiver and argument order. A CLEARMSG without a target-msg-id therefore behaves as before: id is null, equals returns false, and no row is marked.

append's parameter is typed ChatMessage, because item.message is a ChatMessage and the branches pass a PrivMessage, a UserNoticeMessage and a NoticeMessage. I also keep the 0x14 literal, but now in only one spot. It does not need its own named constant, since append is the only place that builds a new row. The two copy masks already have names, and TIMED_OUT is still used only through timeOut. WITH_EMOTES_AND_BADGES stays where toPrivMessage uses it.

The other members keep their signatures, and nothing public changes. toPrivMessage stays public and static with the same parameters, and only its first line calls parse instead of MiscUtils directly. getChat, getRoomStates, handle, addRecentMessages and SCROLL_BACK are untouched. addRecentMessages keeps folding history through apply. The class comment still describes the behaviour correctly and names MiscUtils.parseChatMessage, which parse still calls, so no comment becomes false.

The existing tests around message ids, recent-message merge order and toPrivMessage should keep passing unchanged. If I add cases, they should pin the contracts the refactor touches. An ignored PRIVMSG must emit nothing and must leave the StateFlow value as the same list. A CLEARCHAT naming a user must time out only that user's PrivMessage rows, case-insensitively. A bare CLEARCHAT must mark every row deleted. A CLEARMSG must touch only the row with the target id. And a channel at SCROLL_BACK rows must stay at that size after one more notice, with the notice last and SYSTEM importance.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.builders.ListBuilder;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -156,7 +157,7 @@
 
     /** A PRIVMSG of a channel as the app's message. */
     public static PrivMessage toPrivMessage(IrcMessage message, String channel) {
-        ParsedChatMessage parsed = MiscUtils.parseChatMessage(message, channel, null);
+        ParsedChatMessage parsed = parse(message, channel);
         String text = parsed.message;
         // "/me" messages come as a CTCP ACTION: \u0001ACTION text\u0001.
         boolean isAction = text.startsWith("\u0001ACTION ") && text.endsWith("\u0001");
@@ -187,7 +188,7 @@
 
     /** A USERNOTICE of a channel as the app's message: its system text, with id and time as parseChatMessage reads them. */
     private static UserNoticeMessage toUserNotice(IrcMessage message, String channel) {
-        ParsedChatMessage parsed = MiscUtils.parseChatMessage(message, channel, null);
+        ParsedChatMessage parsed = parse(message, channel);
         String text = (String) message.tags.get("system-msg");
         return new UserNoticeMessage(parsed.id, parsed.timestamp, channel, text != null ? text : "",
                 new EmoteData(parsed.message, channel, java.util.Collections.emptyList(), java.util.Collections.emptyList()),
@@ -212,48 +213,25 @@
         switch (message.command) {
             case "PRIVMSG": {
                 PrivMessage privMessage = sender().process(toPrivMessage(message, channel));
-                if (privMessage == null) {
-                    return items;
-                }
-                List<ChatItem> added = new ArrayList<>(items);
-                added.add(new ChatItem(privMessage, ChatImportance.REGULAR, 0x14));
-                return newest(added);
-            }
-            case "USERNOTICE": {
-                List<ChatItem> added = new ArrayList<>(items);
-                added.add(new ChatItem(toUserNotice(message, channel), ChatImportance.REGULAR, 0x14));
-                return newest(added);
-            }
+                return privMessage == null ? items : append(items, privMessage, ChatImportance.REGULAR);
+            }
+            case "USERNOTICE":
+                return append(items, toUserNotice(message, channel), ChatImportance.REGULAR);
             case "NOTICE": {
-                List<ChatItem> added = new ArrayList<>(items);
-                ParsedChatMessage parsed = MiscUtils.parseChatMessage(message, channel, null);
-                added.add(new ChatItem(new NoticeMessage(parsed.id, parsed.timestamp, channel, parsed.message), ChatImportance.SYSTEM, 0x14));
-                return newest(added);
+                ParsedChatMessage parsed = parse(message, channel);
+                return append(items, new NoticeMessage(parsed.id, parsed.timestamp, channel, parsed.message), ChatImportance.SYSTEM);
             }
             case "CLEARCHAT": {
                 String user = message.params.size() > 1 ? message.params.get(1) : null;
-                List<ChatItem> cleared = new ArrayList<>(items.size());
-                for (ChatItem item : items) {
-                    if (user == null) {
-                        cleared.add(ChatItem.copy$default(item, null, 0, false, 7));
-                    } else if (item.message instanceof PrivMessage && user.equalsIgnoreCase(((PrivMessage) item.message).name)) {
-                        PrivMessage timedOut = PrivMessage.copy((PrivMessage) item.message, null, null, null, null, null, null, null,
-                                null, 0, null, null, null, null, TIMED_OUT);
-                        cleared.add(ChatItem.copy$default(item, timedOut, 0, false, 14));
-                    } else {
-                        cleared.add(item);
-                    }
+                if (user == null) {
+                    return map(items, ChatMessageRepository::markDeleted);
                 }
-                return cleared;
+                return map(items, item -> item.message instanceof PrivMessage && user.equalsIgnoreCase(((PrivMessage) item.message).name)
+                        ? timeOut(item) : item);
             }
             case "CLEARMSG": {
                 String id = (String) message.tags.get("target-msg-id");
-                List<ChatItem> deleted = new ArrayList<>(items.size());
-                for (ChatItem item : items) {
-                    ChatMessage chatMessage = item.message;
-                    deleted.add(chatMessage.getId().equals(id) ? ChatItem.copy$default(item, null, 0, false, 7) : item);
-                }
-                return deleted;
+                return map(items, item -> item.message.getId().equals(id) ? markDeleted(item) : item);
             }
             default:
                 return items;
@@ -263,4 +241,37 @@
     private static List<ChatItem> newest(List<ChatItem> items) {
         return items.size() > SCROLL_BACK ? new ArrayList<>(items.subList(items.size() - SCROLL_BACK, items.size())) : items;
     }
+
+    /** A line of a channel as parseChatMessage reads it. */
+    private static ParsedChatMessage parse(IrcMessage message, String channel) {
+        return MiscUtils.parseChatMessage(message, channel, null);
+    }
+
+    /** The rows with message as a new row at the end, keeping the newest SCROLL_BACK. */
+    private static List<ChatItem> append(List<ChatItem> items, ChatMessage message, ChatImportance importance) {
+        List<ChatItem> added = new ArrayList<>(items);
+        added.add(new ChatItem(message, importance, 0x14));
+        return newest(added);
+    }
+
+    /** Each row as change leaves it, in a new list of the same order. */
+    private static List<ChatItem> map(List<ChatItem> items, UnaryOperator<ChatItem> change) {
+        List<ChatItem> changed = new ArrayList<>(items.size());
+        for (ChatItem item : items) {
+            changed.add(change.apply(item));
+        }
+        return changed;
+    }
+
+    /** A row marked deleted, as a CLEARCHAT naming no user or a CLEARMSG naming its id leaves it. */
+    private static ChatItem markDeleted(ChatItem item) {
+        return ChatItem.copy$default(item, null, 0, false, 7);
+    }
+
+    /** A PrivMessage row marked timed out, as a CLEARCHAT naming its sender leaves it. */
+    private static ChatItem timeOut(ChatItem item) {
+        PrivMessage timedOut = PrivMessage.copy((PrivMessage) item.message, null, null, null, null, null, null, null,
+                null, 0, null, null, null, null, TIMED_OUT);
+        return ChatItem.copy$default(item, timedOut, 0, false, 14);
+    }
 }
